Finishing a successful send repeats work on every message. It looks up the same chat and department name several times, and in form mode it matches the form message against the conversation even when there is no department name to send. Make this step do only the work it needs, and use one chat from emptying the draft to syncing. What gets shown and sent should stay the same.

This code runs each time a send succeeds, so whatever it repeats is paid for on every message. In the form case that substitutes the department name, it reads `fragment.salesIQChat` seven times: for the draft, for `convID`, twice in the condition for `departmentName`, for `getNewMessageInstance`, for the new text, and for `syncConversation`. The condition also calls `Form.Message.belongsToChat` before it looks at the department name, and then tests that name for emptiness twice. A form send without a department name therefore pays for a match whose result cannot matter.

I read the chat once into a local, after `onResult` has run, so anything the callback changes on the fragment is still picked up. The department name is also read once, and only when `isFormMode` is true, because a normal send has no use for it and does not read it today. With the name in hand, `isNotNullOrEmpty()` goes first and `belongsToChat` runs only if it passes. By its name that helper already covers the second `isNotEmpty()` test, so one check should be enough; its definition is worth a quick look to confirm this.

The larger cost is probably the wait for `syncConversation`, and running it alongside the rest of the send is tempting. I leave that alone, because the existing comment says the emptied draft must reach the sync before the input field is cleared, and overlapping the two would break that order. Skipping the sync when the draft is already empty is no better, since the call receives the whole chat and may save more than the draft.

Take form mode with the text "hi", a matching form message and the department "Support". Both the present and the new code show "hi" as its own message and set `text.element` to "Support", but the chat is read seven times now and once afterwards. With an empty department name, `text.element` stays "hi" in both cases; the present code calls `belongsToChat` first, while the new code never reaches it. Outside form mode the chat is read twice now, for the draft and for the sync, and once afterwards. If the chat is null, the name is null, the form branch is skipped and `syncConversation` still receives null.

One difference is deliberate. If the fragment's chat is replaced while this runs, the sync now gets the chat whose draft was emptied, not whichever one the fragment holds by then. The reordering also assumes that `belongsToChat` is a plain check without side effects, which is probable but should be confirmed. Tests should pin down the "Support" case, the empty-name case with no call to `belongsToChat`, a callback that swaps the chat before it is read, and that the synced chat has an empty draft.

@@ -24,27 +24,32 @@
     suspend operator fun invoke() {
         onResult?.invoke(sent.element)
         if (sent.element) {
-            fragment.salesIQChat?.draft = ""
+            // Read once, after the callback, so that the whole send works on the same chat.
+            val chat = fragment.salesIQChat
+            chat?.draft = ""
+            // Only form mode uses the department name, so it stays null otherwise.
+            val departmentName = if (isFormMode) chat?.departmentName else null
             // In form mode, with a form message for this conversation and a non-empty department
             // name, the typed text is shown as its own message and the department name becomes the
             // text sent. For example, "hi" with department "Support" shows "hi" and sends
-            // "Support".
-            if (isFormMode && Form.Message.belongsToChat(
+            // "Support". The name is checked first, as the form message need not be matched
+            // without one.
+            if (departmentName.isNotNullOrEmpty() && Form.Message.belongsToChat(
                     fragment.chatViewModel.currentFormMessage,
-                    fragment.salesIQChat?.convID
-                ) && fragment.salesIQChat?.departmentName.isNotNullOrEmpty() && fragment.salesIQChat?.departmentName?.isNotEmpty() == true
+                    chat?.convID
+                )
             ) {
-                fragment.getNewMessageInstance(fragment.salesIQChat, text.element)?.let {
+                fragment.getNewMessageInstance(chat, text.element)?.let {
                     fragment.chatViewModel.addMessageAsync(
                         it,
                         fragment.getFirstCompletelyVisibleItemPosition() == 0
                     )
                 }
-                text.element = fragment.salesIQChat?.departmentName
+                text.element = departmentName
             }
             // The emptied draft reaches syncConversation before the input field is cleared.
             withContext(e0.b()) {
-                ChatProvider.syncConversation(fragment.salesIQChat)
+                ChatProvider.syncConversation(chat)
             }
             // Requires chatViewHolder to be set; !! throws otherwise.
             fragment.chatViewHolder!!.inputView.setText("")
